On the password reset screen, the verification code is sent to whatever number is in the phone field. The field stays editable afterwards, and the same field is read again on submit. If the user corrects a typo after requesting a code, two things go wrong. The submit goes out with the new number and a code that was sent to the old one. The get-code button also stays locked for the rest of the 60-second countdown, even though the new number never got a code. The screen should notice the change, refuse to submit a mismatched pair with a clear message, and let the user request a code for the corrected number straight away.

Today the screen keeps no record of which number a code went to. getvericationCode reads et_phone and starts the countdown. It then passes the number to RequestServer.sendCode and only looks at the result to undo the countdown on failure. confirm reads et_phone again and sends phone, pwd1 and verification to modifyPassword. Nothing in between ties the two reads together, so they can differ freely. The cause is simple: the screen forgets the number once the request is made.

Take an example. The user requests a code for 13800000000 and the request succeeds. With 42 seconds left, they notice a wrong digit and change the field to 13800000001. Under the present lines the button still shows "42s" and stays disabled until onFinish. If the user types the code they received and taps confirm, modifyPassword is called with 13800000001 and a code issued for 13800000000. The best outcome is a server rejection after a round trip and a progress dialog, and the message that comes back probably gives no hint about the real reason.

The fix is to remember the number each successful code request was made for. I keep it in a field, codePhone, and set it only inside the sendCode callback when success is true. Setting it before the response would be wrong, because a failed request restores the button and should not leave a number recorded that never received a code. The callback already branches on !success, so the success case becomes the other arm of that same if. The captured local phone is effectively final, so the anonymous class can use it as the other callbacks in the file use their locals.

confirm then gets one more check after the empty-code check. If codePhone is set and differs from the current field, it shows "手机号已修改，请重新获取验证码" and returns before showProgress, so no request is made. The check comes last because the existing order (phone, new password, repeated password, match, code) already tells the user about simpler problems first, and the comment describing that order needs to mention the new final step. When codePhone is null, meaning no code was requested on this screen, confirm behaves exactly as today. A user who already has a code from elsewhere can still submit.

For the button I watch et_phone with a TextWatcher. Polling, or checking only when get-code is tapped, would not help, because the button is disabled during the countdown and cannot be tapped. In afterTextChanged, if codePhone is set and no longer equals the text, I cancel the timer and restore "获取验证码" and the enabled state. These are the same three steps the failure branch already uses. In the example, the first keystroke that changes 13800000000 re-enables the button, and the user can fetch a code for 13800000001 immediately.

Edge cases follow from the comparison being exact. The rest of the file compares raw, untrimmed text (pwd1.equals(pwd2) is an exact comparison), so I do the same. A trailing space therefore counts as a change, and that matches what would actually be sent. If the user edits the number and then changes it back to codePhone, the button stays enabled. That is harmless: they can request again, and confirm accepts the pair because the numbers match. Before any successful request codePhone is null and the watcher does nothing, so typing the number the first time does not touch the button. If the user edits while a request is still in flight, codePhone still holds the previous number or null. The countdown resets only if a previous number exists and differs. On success the field is then overwritten with the number that request used.

codePhone should survive a configuration change such as rotation. Otherwise the confirm check silently turns off while the code sent before the rotation is still valid. I save it in onSaveInstanceState under a private key and restore it at the end of onCreate when savedInstanceState is present. The countdown itself is not restored, which matches what the screen does now. The base activity most likely does not make onSaveInstanceState final, so calling super and then putting the string should be safe. That still has to be checked when building.

I considered disabling et_phone during the countdown. That would prevent the mismatch, but it would also trap a user who typed the wrong number for up to a minute, which is the very annoyance to remove. I also considered clearing verification or codePhone when the number changes. Keeping codePhone lets confirm explain exactly what is wrong, while clearing it would quietly allow the mismatched submit again.

Callers are unaffected. SetUserInfoActivity just starts this activity, and the account profile test reaches it through StartTest.next, so no public name changes. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. After a successful code request for one number, changing the field re-enables the get-code button with its original label. Confirm with a different number shows the new message and makes no modifyPassword call. Confirm with the same number still submits. After a failed request, editing the field does not touch the button, because codePhone stays null.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     private TextView tv_get_vericode;
     private EditText et_again_passwrod;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // 最近一次成功获取验证码的手机号，为空表示本页面尚未成功获取过
+    private String codePhone;
+
     /**
      * Counts down 60 seconds in 1-second ticks, showing whole seconds left on a disabled button;
      * 9,800 ms left shows "9s". onFinish restores the label and re-enables the button.
@@ -60,6 +66,15 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -79,6 +94,25 @@
         // onClick through this activity.
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         tv_get_vericode.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号与已发送验证码的号码不同时，结束倒计时，允许立即为新号码获取验证码
+                if (codePhone != null && !codePhone.equals(s.toString())){
+                    timer.cancel();
+                    tv_get_vericode.setText("获取验证码");
+                    tv_get_vericode.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +184,8 @@
         String pwd1 = et_passwrod.getText().toString();
         String verification = et_vericode.getText().toString();
         String pwd2 = et_again_passwrod.getText().toString();
-        // Checks run in the order phone, new password, repeated password, match, and code last.
+        // Checks run in the order phone, new password, repeated password, match, code, and last
+        // whether the phone still matches the number the code was sent to.
         // Mismatched passwords are therefore reported even when the code is empty.
         if (StringUtils.isEmpty(phone)){
             toast("请输入手机号码");
@@ -171,6 +206,11 @@
         }
         if (StringUtils.isEmpty(verification)){
             toast("请输入验证码");
+            return;
+        }
+        // 验证码是发给 codePhone 的，号码改动后需重新获取
+        if (codePhone != null && !codePhone.equals(phone)){
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
         showProgress("加载中……");
@@ -207,7 +247,9 @@
                 toast(msg);
                 // On failure, the button label and state are restored and the timer is cancelled
                 // so the next tap can retry.
-                if (!success){
+                if (success){
+                    codePhone = phone;
+                } else {
                     tv_get_vericode.setText("获取验证码");
                     tv_get_vericode.setEnabled(true);
                     timer.cancel();
